The upload service test is one long scenario: three uploads at once with a queue and one stop, then a record with no file, then stop-all. Each later phase runs on whatever the earlier phases left behind: the same service, the same event map and records created up front. So one failure hides the rest. The map is shared, so the later checks can only look for substrings. Each behaviour should have its own test on a fresh service. The checks should be exact. Every stopped or failed upload should also be checked in its stored record, not only in its event.

The single test method, threeAtOnceQueueStopOneStopAll, registers itself on the EventBus and records nine ids up front ("a" to "h" plus "bad"). It builds one UploadService and then runs three phases on it. The first phase starts four uploads while the StubServer lock is held. It checks that only "d" is queued, stops "b", and after the lock is released sees the ends and the queued upload start. The second phase starts the "bad" record, which has no file, and waits for its failed event. The third phase starts four more, calls onStopService and waits for the running three to end stopped.

These phases depend on each other in ways the test does not intend. The "bad" phase and the stop-all phase run on a service that has already stopped itself once. They also run against a state map that still holds every entry from the first phase. If the first phase times out, JUnit never gets to the other two, so a fault in stop-all goes unnoticed behind an unrelated failure.

The shared map also forces weaker checks. Once the "bad" phase is done, the map prints as "{a=2, b=3, bad=3, c=2, d=2, ...}". TreeMap puts "bad" between "b" and "c". So the later phases can only ask whether the text contains "bad=3" or "e=3, f=3, g=3, h=0". A stray extra event for one of the new ids would slip past. For example, a late event for a fifth upload would still leave the contains check true.

The stored records are also checked unevenly. After phase one, the test reads record("b") and asserts STATE_FAILED and a null url, because "b" was stopped. The "bad" record and the three uploads ended by stop-all get only their events checked. Their stored state is never looked at, although the records are what the app shows afterwards.

I want three tests, each starting clean. Since JUnit builds a fresh test instance per method, each test gets its own state map. I add a small helper, begin, that does what the old method did first: register on the EventBus, write the records for the given ids and build and create the service. Each test records only the ids it uses. The order of those three steps stays the same in case the service reads waiting records when it is created. The existing done() method already unregisters after every test, so no @After change is needed.

The first test becomes threeAtOnceQueueStopOne with records "a" to "d". Its body is unchanged up to the isStoppedBySelf check. After that it destroys the service, as the old method did only at the very end. The byte counts it checks in held() ("a=6", "d=6") come from "file a" and "file d", so they still hold. Its comment about records being done or failed when stopped stays true.

The two checks on record "b" move into a helper, assertFailed, that takes any number of ids. For each id it asserts STATE_FAILED and a null url, passing the id as the message so a failure names the record. For "b" this is the same pair of assertions as before, not a looser one. It lets the other tests make the same claim about their records with one line.

The second test, recordWithoutFileFails, records only "bad". It starts it and waits with waitFor, which runs the main looper as the old phase did. It now waits for the whole map to equal "{bad=3}" instead of containing "bad=3". Then it asserts the record failed with no url, and that held() has no "bad=" entry, since nothing could have been uploaded without a file. Last, it idles the looper and expects the service to have stopped itself, as the first test shows once every upload has ended. The failed record and the self-stop are the two new claims here. Both probably follow from the same end path that "b" takes, but they still have to be confirmed by running the test.

I deliberately do not assert isStop is false right after delivering "bad". deliver() goes through startCommand, which also runs the main looper. If the missing file is noticed quickly, the end could already have been handled by then, so that check would be timing-dependent.

The third test, stopAllEndsRunningAndStartsNoQueued, records "e" to "h". It starts them under the StubServer lock as before. Inside the lock it now also asserts that the service is not stopped and that the map is exactly "{h=0}". This mirrors the "{d=0}" and isStop checks of the first test: three run, the fourth is queued. Both are safe for the same reason as in the first test: the server stand-in is held, so no upload can end yet. Then come onStopService and the existing isStop check.

After the lock is released, the wait and the final assertion compare the map with "{e=3, f=3, g=3, h=0}" exactly. The old text "e=3, f=3, g=3, h=0" was only a substring of a longer map. Now the map holds only these four ids, so equality is the honest check. The idle, sleep, idle sequence and the destroy stay as they are, because they cover the case where the ends reach the service before the system destroys it. The held() check for "h=" also stays. Finally, assertFailed("e", "f", "g") checks that stop-all leaves the running records failed with no url, the same outcome onStopTask gives "b". That is probably the shared path, but this test is what pins it down.

I considered keeping one method and clearing the state map between phases. That would allow exact comparisons, but a failed phase would still abort the later ones, and the service would still carry its earlier stop. I also considered an @Before that always builds the service. But the records have to exist before the service is created, and each test needs different ids, so a helper taking the ids fits better.

Some state may leak between the new tests. UploadService.isStop is static. The stop-all test leaves it true, and the first test asserts it is false after starting uploads. That relies on onStartService clearing it, which the old stop-all-then-restart order never exercised; this still has to be checked. StubServer's uploads list is static too, but each test uses distinct ids and only looks for its own entries, so leftovers from another test cannot match. The one overlap to watch is "d=" versus "bad=", and "bad=" does contain "d=".

No check is lost. Every old assertion survives in one of the three tests, unchanged or made exact, and the new ones only add claims about isStop, the queued state and the stored records.

@@ -49,6 +49,13 @@
 
     String states() { synchronized (state) { return state.toString(); } }
 
+    /** Listens for the ends, records the given ids and creates the service. */
+    void begin(String... ids) throws Exception {
+        EventBus.getDefault().register(this);
+        records(ids);
+        service = Robolectric.buildService(UploadService.class).create();
+    }
+
     /** Records ids whose files hold their id as text (the "bad" one has no file). */
     void records(String... ids) throws Exception {
         File dir = Files.createTempDirectory("up").toFile();
@@ -86,11 +93,18 @@
 
     static ArtPicRealmObject record(String id) { return new ArtUploadPicDB().fetchArtPicById(id); }
 
+    /** The records of stopped or failed uploads: failed, with no url. */
+    static void assertFailed(String... ids) {
+        for (String id : ids) {
+            ArtPicRealmObject r = record(id);
+            assertEquals(id, ArtPicRealmObject.STATE_FAILED, r.realmGet$state());
+            assertNull(id, r.realmGet$url());
+        }
+    }
+
     @Test
-    public void threeAtOnceQueueStopOneStopAll() throws Exception {
-        EventBus.getDefault().register(this);
-        records("a", "b", "c", "d", "e", "f", "g", "h", "bad");
-        service = Robolectric.buildService(UploadService.class).create();
+    public void threeAtOnceQueueStopOne() throws Exception {
+        begin("a", "b", "c", "d");
         // the server stand-in is held up, so started uploads stay running
         synchronized (StubServer.class) {
             for (String id : new String[]{"a", "b", "c", "d"}) {
@@ -118,33 +132,53 @@
         try (java.io.InputStream in = new URL(a.realmGet$url()).openStream()) {
             assertEquals("file a", new String(in.readAllBytes()));
         }
-        assertEquals(ArtPicRealmObject.STATE_FAILED, record("b").realmGet$state());
-        assertNull(record("b").realmGet$url());
+        assertFailed("b");
         idle();
         assertTrue(UploadService.isStop);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void recordWithoutFileFails() throws Exception {
+        begin("bad");
         // a record without a file fails
         UploadService.onStartService("bad");
         deliver();
-        waitFor(() -> states().contains("bad=3"));
+        waitFor(() -> states().equals("{bad=3}"));
+        assertFailed("bad");
+        assertFalse(held().contains("bad="));
+        // nothing else runs: the service stops itself
+        idle();
+        assertTrue(UploadService.isStop);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void stopAllEndsRunningAndStartsNoQueued() throws Exception {
+        begin("e", "f", "g", "h");
         // stop all: the three running end stopped
         synchronized (StubServer.class) {
             for (String id : new String[]{"e", "f", "g", "h"}) {
                 UploadService.onStartService(id);
                 deliver();
             }
+            assertFalse(UploadService.isStop);
+            assertEquals("{h=0}", states());
             UploadService.onStopService();
             deliver();
             assertTrue(UploadService.isStop);
         }
         // their ends reach the service before the system destroys it: nothing queued may start
-        waitForBackground(() -> states().contains("e=3, f=3, g=3, h=0"));
+        waitForBackground(() -> states().equals("{e=3, f=3, g=3, h=0}"));
         idle();
         Thread.sleep(300);
         idle();
         service.destroy();
         assertFalse(held().contains("h="));
-        assertTrue(states().contains("e=3, f=3, g=3, h=0"));
+        assertEquals("{e=3, f=3, g=3, h=0}", states());
+        assertFailed("e", "f", "g");
     }
 
     /** Waits without running the main looper. */
